The crash record is meant to be keyed by a digest of its error, yet the class never works that digest out. It stores whatever key it is handed, so the promise that a repeated crash lands on one row rests on each caller. A repeat is also awkward to store: a plain insert fails, and a replace with a fresh record forgets that the crash was already uploaded. Let the class build a record from a caught error with a matching key, and let a stored record take in a later occurrence without losing its upload state. Table columns and existing calls must stay as they are.

The comment at the top says rows are keyed by a digest of the error, so that the same error recorded twice lands on one key. That is the whole point of the record, but nothing in the class makes it true. The only imports are the greenDAO annotations, and md5Summary is a plain string that arrives from outside. If two places build the key in slightly different ways, one crash becomes two rows and nobody is told.

The second half of the problem is what happens once the key does match. The comment on md5Summary already admits that a plain insert fails on the key constraint and that a repeat needs a replace or a lookup first. A replace is the tempting choice because it is a single call. It swaps the whole row, though, so a new record whose uploadFlag is false wipes out a stored true, and the crash probably goes up to the server again.

So I want two operations on the record itself. One turns a Throwable into a complete record, with the key computed from the text it stores. The other lets a record that was looked up absorb a later occurrence. Both belong here because they are about how the fields relate to each other. Querying and saving remain with the DAO, and recordRepeat only alters the object in memory, so the caller still has to update the row afterwards.

For the error text I use the full stack trace printed through a PrintWriter into a StringWriter. It carries the exception class, the message, the frames and the causes, which is what someone reading a crash report needs. Throwable.getMessage would be shorter, but it can be null, and errorMsg is a NOT NULL column that the DAO binds without a check. The printed trace always has at least the exception's class name in it, unless an exception overrides its own printing.

The key is then the MD5 of exactly that text. I considered digesting only class names and frames, so that messages with varying values would still collapse into one key. The drawback is that the key could no longer be recomputed from the row, since errorMsg alone would not give it. Digesting the stored text keeps a simple rule that can be checked at any time: md5Summary equals summaryOf(errorMsg) for every record built this way.

That choice has a visible cost. An IllegalStateException with the message "id 17" and another with "id 18" from the same line give different texts and therefore two rows. The opposite case exists too: exceptions created without a stack trace print only their class and message, so two of them from different places share one key. I accept both, because they follow directly from treating the text as the identity of the error.

The hex conversion deserves care, because a dropped leading zero would still look like a plausible key. For the text "a" the MD5 starts with the byte 0x0c, and the full summary is 0cc175b9c0f1b6a831c399e269772661. Going through BigInteger and toString(16) would give 31 characters beginning with c. Writing each byte as two Character.forDigit calls always yields 32 lowercase characters. The text "abc" gives 900150983cd24fb0d6963f7d28e17f72, where the first byte is negative as a Java byte, and the mask with 0xf handles that.

The encoding is fixed to UTF-8, so the same text gives the same key whatever the default charset is. I get it with Charset.forName rather than the StandardCharsets constants, since those are missing on old Android levels and I do not know the minimum level here. The checked NoSuchAlgorithmException becomes an IllegalStateException. MD5 is required of every Java platform, so that branch should not run, and falling back to some other key would quietly break the one-row rule.

fromThrowable takes the two model strings and the date from the caller. The date stays a string because occurDate is one, and nothing here defines its format; choosing one could clash with dates already saved. A new record begins with uploadFlag false rather than null, so unboxing it is safe, and the three reserved fields are left null, which the DAO already reads back as null.

In recordRepeat the later occurrence supplies iphoneModel, model and occurDate together. Taking only the date would leave a row that pairs the latest time with whatever device values were there before. If the repeat has no date, occurDate becomes null, because an old date beside the new values would mislead. The error text needs no copying, since equal keys mean equal text for records built by the factory.

The upload flag is deliberately untouched. Take a stored record with occurDate "2020-01-01" and uploadFlag true, and the same crash on "2020-01-05". Today an insert fails, and a replace with a fresh record leaves the new date with uploadFlag false. With recordRepeat followed by an update, the row holds "2020-01-05" and still says true. If the first upload never succeeded, the flag remains false and the crash is still waiting to be sent.

Absorbing a different crash would put one error's date on another error's row, so differing keys raise an IllegalArgumentException before any field changes. The message names both keys. A record made with the empty constructor has no key yet and fails with a NullPointerException on the comparison; that is misuse, as such a record cannot have come from the table.

No field is introduced, so the set of columns is unaffected and the DAO, which reads and writes through the getters and setters, keeps working unchanged. The nine-argument constructor still takes any key it is given, because the DAO uses it to rebuild rows and old keys must load as saved. What still has to be checked is how existing callers compute their digest: if they use other text or uppercase hex, a crash saved earlier gets one extra row the first time it is recorded the new way. The comments on the key and on occurDate need to follow, since the date now means the latest occurrence.

Tests can run without a database. I would pin the two known digests above, mainly for the leading zero. Building two records from the same Throwable instance should give equal keys, and each key should equal summaryOf of its errorMsg. A wrapped exception should have its cause's class in the text. For repeats, one test should cover the flag staying true and staying false while the date and models move, and another should check that a foreign key is refused with the record left as it was.

@@ -1,13 +1,20 @@
 /*
  * Stores crash reports as greenDAO table rows keyed by a digest of the error, so the same error
  * recorded twice lands on one key. Each row keeps the device models, the message, when the crash
- * occurred and whether it was uploaded.
+ * last occurred and whether it was uploaded. The class builds such a row from a Throwable and folds
+ * a later occurrence of the same error into it.
  */
 package com.beltatro.android_m.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * One recorded crash, keyed by the md5 summary of its error so a repeated crash is one row;
@@ -17,8 +24,10 @@
 public class CrashExceptionEntity {
 
     /**
-     * The key is the md5Summary string; a plain insert whose key is already present fails on the
-     * table's key constraint, so a repeat needs a replace or a lookup first.
+     * The key is the md5Summary string; in records built by fromThrowable it is the digest of
+     * errorMsg. A plain insert whose key is already present fails on the table's key constraint, so
+     * a repeat needs a lookup first, and recordRepeat then folds it into the row found. A replace
+     * also gets past the constraint but overwrites the stored uploadFlag.
      */
     @Id
     @NotNull
@@ -38,7 +47,8 @@
     private String errorMsg;
 
     /**
-     * occurDate carries no NotNull and may be stored as null.
+     * occurDate carries no NotNull and may be stored as null. After recordRepeat it is the date of
+     * the latest occurrence, not of the first.
      */
     private String occurDate;
 
@@ -73,6 +83,16 @@
     public CrashExceptionEntity() {
     }
 
+    /**
+     * Builds the record of a crash that has not been uploaded yet. errorMsg is the full stack trace
+     * including causes, and md5Summary is the digest of that text. occurDate is stored as given.
+     */
+    public static CrashExceptionEntity fromThrowable(Throwable error, String iphoneModel, String model, String occurDate) {
+        String errorMsg = stackTraceOf(error);
+        return new CrashExceptionEntity(summaryOf(errorMsg), iphoneModel, model, errorMsg, occurDate,
+                Boolean.FALSE, null, null, null);
+    }
+
     public String getMd5Summary() {
         return md5Summary;
     }
@@ -121,6 +141,23 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Folds a later occurrence of the same crash into this record: the device models and the date
+     * are taken from the repeat, while uploadFlag stays, so a crash already reported is not
+     * reported again. Only this object changes; the caller still has to update the row.
+     *
+     * @throws IllegalArgumentException if the repeat has another md5Summary
+     */
+    public void recordRepeat(CrashExceptionEntity repeat) {
+        if (!md5Summary.equals(repeat.md5Summary)) {
+            throw new IllegalArgumentException("Crash " + repeat.md5Summary
+                    + " is not a repeat of " + md5Summary);
+        }
+        this.iphoneModel = repeat.iphoneModel;
+        this.model = repeat.model;
+        this.occurDate = repeat.occurDate;
+    }
+
     public String getReservedField1() {
         return ReservedField1;
     }
@@ -144,4 +181,32 @@
     public void setReservedField3(String ReservedField3) {
         this.ReservedField3 = ReservedField3;
     }
+
+    /**
+     * The key that belongs to an error text: the MD5 of its UTF-8 bytes as 32 lowercase hex
+     * characters, leading zeros included.
+     */
+    public static String summaryOf(String errorMsg) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(errorMsg.getBytes(Charset.forName("UTF-8")));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
